Building the declarations-summary element and opening it are tied together in continuarTrasReferenciaCorrectaV4Segunda. The rule that turns the ejercicio into PRESENTA_V5 or PRESENTA_V4 and the fixed fields of the ElementModel can therefore only be exercised through a suspend function that needs a view model, a Context and an active user. Please make the element obtainable from plain values, so that the year rule and the fields can be unit tested without any of those. Existing callers must notice nothing: same signature, same element contents, and the same arguments reaching openElementTypeB.

Today continuarTrasReferenciaCorrectaV4Segunda does three things in one body. It compares ejercicio with "2023" to choose tipoPresentaElemento, it asks idiomaUtils for the title and fills an ElementModel, and it passes that element to openElementTypeB with the session values. The first two jobs are a plain mapping from strings to an object, and only the last one needs the screen machinery. Because they share a body, the mapping can only be observed by intercepting what openElementTypeB receives.

That matters because the mapping is where a mistake is easy to make and hard to see. The year check is an exact string match, one line of the ElementModel call sets seventeen fields to null, and constants such as tipo_elemento "B" and habilitadoAuth "S" sit among the values that come from parameters. None of this depends on Context, on activeUser or on suspension, yet a test has to supply all three before it reaches the comparison.

I want to split at the boundary the code already has: everything up to the finished ElementModel goes into its own non-suspending function, and the existing function keeps the title lookup and the opening. The new function, crearElementoReferenciaV4Segunda, is internal rather than private, so that a unit test in the same module can call it. It is a top-level function and not an extension of AppViewModel, since an extension would bring back the dependency I am trying to remove.

The one value that does come from the view model is the title, through idiomaUtils.getResumenDeclaraciones(idioma). I pass the resulting text in as resumenDeclaraciones instead of passing idioma and the helper. The lookup then stays where idiomaUtils is already reachable, and a test can supply any text it likes. The lookup now runs before the year comparison instead of after it, which makes no difference, because the comparison reads only ejercicio and has no side effects.

I considered extracting only the year comparison, which would be a smaller step. It would leave the nulls and the constants inside the suspend function, though, so half of the mapping would remain just as awkward to check. Going the other way and merging this function with continuarTrasReferenciaCorrectaV4Primera is tempting, given that the header asks for both to be kept in step. That would reach into another file, and it deserves its own decision. The steps and values here do not change, so the two functions should still behave alike, although the same split probably makes sense there later.

Two inputs show that the results hold. With ejercicio "2023", the present comparison is true and tipoPresentaElemento is "PRESENTA_V5"; the new function runs the same comparison and gets the same value. With ejercicio "2022" the comparison is false and both versions give "PRESENTA_V4". An empty string or "2023 " with a trailing space also fails the exact match, so it gives "PRESENTA_V4" before and after. I deliberately do not trim the year, because that would change which action is chosen.

The main risk in the split is the parameter list. The new function takes six parameters, all of type String, and three of them have names that start with habilitado, so a positional call could swap two of them and still compile. I therefore pass every argument by name, as the openElementTypeB call already does. That call keeps its twelve arguments unchanged, including the empty nifConyuge and the untouched cookiesWww6Conyuge. The header comment also needs a sentence saying where the element is now put together.

A test should call the new function directly with "2023", with another year and with an empty string, and check the action each time. It should also give the three habilitado parameters different values, so that a swap is caught, and check that the title is the text passed in, that tipo_elemento is "B" and that habilitadoAuth is "S". Checking a few of the null fields would pin down the rest of the element.

@@ -3,7 +3,8 @@
  * same steps as continuarTrasReferenciaCorrectaV4Primera. The ejercicio value picks the action,
  * the language picks the title, and the session and cookie strings go to openElementTypeB
  * unchanged. Any change to one of the two functions must be copied to the other to keep them in
- * step.
+ * step. The element is put together in crearElementoReferenciaV4Segunda, which works on plain
+ * values and needs neither the view model nor a Context.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -31,27 +32,13 @@
      sessionId: String,
      idsAdicionales: String,
  ) {
-     // The comparison is an exact string match: "2023" gives PRESENTA_V5, and every other year,
-     // including blank input, gives PRESENTA_V4.
-     val tipoPresentaElemento: String = if (ejercicio == "2023") {
-         "PRESENTA_V5"
-     } else {
-         "PRESENTA_V4"
-     }
-     // This is the text used as the element title for the given idioma.
-     val resumenDeclaraciones: String = idiomaUtils.getResumenDeclaraciones(idioma)
-     // Only the fields listed by name carry values; habilitadoAuth is always "S" on this path.
-     val elementModel = ElementModel(
-         subtitulo = null, id_imagen = null, android = null, ios = null, version_min_android = null, version_max_android = null, accion1 = null, accion6 = null, accion9 = null, accion12 = null, elementos = null, ratificacion_domicilio = null, codigoServicio = null, habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
-         titulo = resumenDeclaraciones,
-         tipo_elemento = "B",
-         accion = tipoPresentaElemento,
+     val elementModel = crearElementoReferenciaV4Segunda(
+         resumenDeclaraciones = idiomaUtils.getResumenDeclaraciones(idioma),
+         ejercicio = ejercicio,
          habilitadoRef = habilitadoRef,
-         ejercicio = ejercicio,
-         id_elemento = idElemento,
+         idElemento = idElemento,
          habilitadoClave = habilitadoClave,
          habilitadoCertificado = habilitadoCertificado,
-         habilitadoAuth = "S",
      )
      // The spouse NIF is an empty string here, while the spouse cookie string passes through.
      openElementTypeB(
@@ -69,3 +56,36 @@
          idsAdicionales = idsAdicionales,
      )
  }
+
+ /**
+  * Arma el ElementModel de tipo "B" con el título ya traducido; el ejercicio decide la acción.
+  */
+ internal fun crearElementoReferenciaV4Segunda(
+     resumenDeclaraciones: String,
+     ejercicio: String,
+     habilitadoRef: String,
+     idElemento: String,
+     habilitadoClave: String,
+     habilitadoCertificado: String,
+ ): ElementModel {
+     // The comparison is an exact string match: "2023" gives PRESENTA_V5, and every other year,
+     // including blank input, gives PRESENTA_V4.
+     val tipoPresentaElemento: String = if (ejercicio == "2023") {
+         "PRESENTA_V5"
+     } else {
+         "PRESENTA_V4"
+     }
+     // Only the fields listed by name carry values; habilitadoAuth is always "S" on this path.
+     return ElementModel(
+         subtitulo = null, id_imagen = null, android = null, ios = null, version_min_android = null, version_max_android = null, accion1 = null, accion6 = null, accion9 = null, accion12 = null, elementos = null, ratificacion_domicilio = null, codigoServicio = null, habilitadoW12 = null, urlAyuda = null, destacar = null, habRepre = null,
+         titulo = resumenDeclaraciones,
+         tipo_elemento = "B",
+         accion = tipoPresentaElemento,
+         habilitadoRef = habilitadoRef,
+         ejercicio = ejercicio,
+         id_elemento = idElemento,
+         habilitadoClave = habilitadoClave,
+         habilitadoCertificado = habilitadoCertificado,
+         habilitadoAuth = "S",
+     )
+ }
